The store download test means to cover a fast download, where the pack is fully installed before the main thread runs. If the install has not finished in time, the test carries on silently and can still pass later, without ever exercising that case. It should fail at that point, with a message saying what did not happen, while a normal fast download passes as before.

The comment above the poll states the scenario: the pack is installed before the main thread runs, so the row gets its progress 0, 100 and 100 in one bind and shows the newest. The loop meant to set this up ends on either of two conditions, `unzipped` returning true or the clock passing `end`, and nothing afterwards checks which one it was. The existing comment even says the loop ends either way and the next wait does the asserting. That is the flaw, because the next wait runs the looper, and by then the precondition is beyond checking.

Take a download whose unzip completes only once the main looper gets a turn. Under the present lines the loop sleeps in steps of 20 ms for about 15000 ms and falls through. `StoreJobsTest.waitFor` then runs the looper, the unzip finishes, the bar reaches 100 and the test can go green, although the reports were spread over several turns. With the new lines the same download fails at the deadline with "Cats is not unzipped before the main looper runs". A pack that is on disk after 40 ms behaves the same in both: the poll stops on the next check and the looper-driven wait follows.

The smallest remedy would be an `assertTrue` on `unzipped` right after the loop. I prefer to move the poll into a small private method, `awaitWithoutLooper`, that either returns with the condition met or fails, so the timeout can't be separated from its check again. Reusing `StoreJobsTest.waitFor` is no option here, since running the looper is exactly what this step has to avoid. Nor do I want to drop `unzipped` from the later wait: there it confirms that the pack is still in place once the queued reports have reached the row.

The order inside the method matters at the boundary. The condition is called first and the clock is read only when it is false, so a pack that appears during the last sleep still passes, even if the deadline has gone by in the meantime. The limit of 15000 ms and the 20 ms step stay as they are, so no download gets less time than today. The failure is raised inside the `try`, so the `finally` block still cancels the toasts and stops the server.

One assumption has to be checked by running the test: that download, check and unzip really complete without the main looper. The scenario comment says so, and the code under test probably does this work on a background thread. If it turned out otherwise, the test would now fail every time, which would be correct, because the case it describes would never have been covered. To see the new check bite, it is enough to hold the server's answer back past the limit for a moment and confirm that the failure comes from the poll and carries its message.

@@ -98,12 +98,9 @@
                     && mall.list((dir, name) -> name.endsWith(".zip")).length == 0;
             // Installed before the main thread runs, as in a fast download: the row gets its progress 0, 100 and 100 in
             // one bind and shows the newest.
-            long end = System.currentTimeMillis() + 15000;
-            // Polls in real time without running the main looper, for at most about 15 s; the loop
-            // ends either way and the next wait does the asserting.
-            while (!unzipped.call() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // A pack that is not unzipped in time must fail here: the next wait runs the looper, so
+            // it could still pass there without this case having been covered.
+            awaitWithoutLooper("Cats is not unzipped before the main looper runs", unzipped);
             // Now runs the looper so the queued progress reports reach the row; the bar must read
             // 100 and the pack must still be unzipped.
             StoreJobsTest.waitFor(store, () -> unzipped.call() && ((ProgressBar) StoreJobsTest
@@ -130,4 +127,18 @@
             JobTestSupport.stopServer(server);
         }
     }
+
+    /**
+     * Polls the condition in real time without running the main looper, and fails with the message
+     * if it does not hold within about 15 s. The clock is read only after the condition was found
+     * false, so one that turns true during the last sleep still passes.
+     */
+    private static void awaitWithoutLooper(String message, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
